Choosing a label in the slider always plays the 200 ms slide, and it only works once the view has been laid out. A screen that wants to open with the second label already chosen cannot: the callback fires, the index changes, and then the call fails with a NullPointerException. Callers should be able to choose a label with no slide, with position and colors right at once, and any choice made before the first layout should show correctly when the view appears. A choice placed this way should stay aligned if the layout changes later. Ordinary selection after layout keeps its slide.

The selection path has one way to show a choice. After the guards, setSelect informs the callback, stores the new index in mSelectedViewIndex and calls start() on the matching entry of animators. Those entries are filled in onLayout, and the array begins with two nulls. So the method quietly assumes that a layout pass has already happened, and the class comment says as much.

Take a caller that asks for index 1 right after inflation, before any layout. The index passes the range check and differs from the starting 0, so the callback hears 0 and 1 and the field becomes 1. Then animators[TYPE_MENU].start() hits a null entry and throws. The worst part is the order: by the time it fails, the callback and the field both claim that the menu label is selected, while nothing on screen has moved. With the new code the same call finds no animator, recolors the labels immediately and remembers that the position still has to be applied.

The second gap is about choice rather than failure. Even after layout, a caller restoring a known state has to let the layout travel for 200 ms, and the colors only change in onAnimationEnd. Suppose deltaX is 150 and the layout rests at 0. Today selecting index 1 moves translationX towards -150 and turns the menu label to the selected color at the end. With animation declined, translationX is -150 and the colors are right when the call returns.

I add an overload of setSelect that takes a boolean for the animation, and let the existing one-argument method delegate to it with true. Existing calls therefore still compile and still slide once the animators exist. The guards and the callback stay in one body, so both forms ignore a disabled slider, an index outside the two slots and the current index, and both report the old and new index before the field changes.

I consider setting the animator duration to zero for a jump instead. That would still need an animator, so it does nothing for the call before layout, and the duration would have to be restored afterwards. Posting the selection until after layout is another possibility, but then the index and the callback would lag behind the call, and the labels could be drawn once in the wrong state. Placing the view directly is simpler and covers both needs.

Direct placement needs to know where each index rests. The photo animator targets 0 and the menu animator targets -deltaX, yet deltaX is a local in onLayout. I keep the resting offsets in a small float array indexed the same way as animators. The photo slot never needs writing, since its default of 0 is already its target, and the menu animator takes its target from the same array so the two cannot drift apart.

Before the first layout that array holds only zeros, so a placement made then cannot be final. I keep a flag saying that the current selection was placed directly, and onLayout applies the offset again whenever it rebuilds the animators with the flag set. I leave the flag up after the first layout on purpose. If a second pass changes deltaX from 150 to 180, a placed menu selection moves from -150 to -180 rather than staying 30 pixels off. Starting a slide clears the flag, so a selection reached by sliding is treated on relayout just as it is today.

A slide that is already running needs care. If the menu animator is halfway and the caller jumps back to index 0, simply setting translationX to 0 would be overwritten on the next frame. So placement cancels both animators first, skipping null entries. Cancelling a running animator also triggers onAnimationEnd, which is harmless here: the index and the flag are already up to date, so the listener shows exactly the state the placement is about to show.

There is a narrower case. A relayout in the middle of a slide replaces the array entries while the old animator keeps running, so a later jump cannot cancel that one. To keep the final state right, the listener and the placement share one helper that recolors from mSelectedViewIndex and, when the flag is set, also restores the offset. The leftover slide may still be seen moving for the rest of its 200 ms, but it ends on the correct label. Cancelling old slides in onLayout would avoid that too, but it would cut short ordinary slides that finish normally today.

One behavior I leave alone on purpose is asking for the current index without animation while a slide towards it is still in progress. The guard on mSelectedViewIndex == index returns early, as it does now, and the slide runs out. Making that call finish the slide would give one form of the method a different notion of an accepted change, and the callback contract would become harder to explain.

Two comments would become false and need rewording. The class comment says setSelect depends on onLayout having run, and the field comment says colors follow the index only once an animation has ended. Both now have to describe the direct path. Calling the helper from onLayout should be safe, because translationX does not alter the layout bounds, and setting a text color on a label normally only asks for a redraw.

A test should pin down several things. Selecting index 1 before layout must not throw, must report 0 and 1 once, and must leave translationX at the negative center distance after layout. Selecting without animation after layout must give the final offset and colors synchronously. A jump during a slide must still be in place once 200 ms have passed. A relayout with a different distance should move a placed selection. Finally, the one-argument call after layout must still start from the current position and recolor only when its slide ends.

@@ -3,8 +3,8 @@
  * the whole layout sideways so the chosen label's center sits where the first label's center was,
  * then recolors both labels. onFinishInflate captures the children, onLayout measures their
  * centers and builds one animator per index, and setSelect tells the callback and starts the
- * matching animator. setSelect depends on onLayout having already run with a changed layout,
- * because that is the only place the animators are created.
+ * matching animator. Without animators, which only onLayout creates, or when no animation is
+ * wanted, setSelect places the layout at the chosen label directly.
  */
 package com.evrovan.translator.camera.view;
 
@@ -34,12 +34,21 @@
     private int mSelectedColor;
     private int mUnSelectColor;
     /**
-     * Starts at 0 (TYPE_PHOTO); the label colors follow this value only once an animation has
-     * ended.
+     * Starts at 0 (TYPE_PHOTO); the label colors follow this value once a slide has ended, or at
+     * once when the selection is placed without a slide.
      */
     private int mSelectedViewIndex;
     private TextView[] childViews = new TextView[2];
     private ObjectAnimator[] animators = new ObjectAnimator[2];
+    /**
+     * Resting translationX of this layout for each index; both are 0 until the first layout.
+     */
+    private float[] mOffsets = new float[2];
+    /**
+     * True while the current selection was placed without a slide, so that a changed layout puts
+     * it in place again. Starting a slide clears it.
+     */
+    private boolean mPlacedDirectly;
     private AnimatorListenerAdapter mAnimatorListener;
     private boolean mSelectable = true;
     private OnClickListener mOnClickListener;
@@ -74,13 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mSelectedViewIndex == TYPE_PHOTO) {
-                    childViews[TYPE_PHOTO].setTextColor(mSelectedColor);
-                    childViews[TYPE_MENU].setTextColor(mUnSelectColor);
-                } else {
-                    childViews[TYPE_PHOTO].setTextColor(mUnSelectColor);
-                    childViews[TYPE_MENU].setTextColor(mSelectedColor);
-                }
+                showSelection();
             }
         };
 
@@ -125,9 +128,16 @@
             animators[TYPE_PHOTO] = ObjectAnimator.ofFloat(this, "translationX", 0);
             animators[TYPE_PHOTO].setDuration(200);
             animators[TYPE_PHOTO].addListener(mAnimatorListener);
-            animators[TYPE_MENU] = ObjectAnimator.ofFloat(this, "translationX", -deltaX);
+            mOffsets[TYPE_MENU] = -deltaX;
+            animators[TYPE_MENU] = ObjectAnimator.ofFloat(this, "translationX",
+                    mOffsets[TYPE_MENU]);
             animators[TYPE_MENU].setDuration(200);
             animators[TYPE_MENU].addListener(mAnimatorListener);
+
+            // A selection placed without a slide follows the newly measured offset.
+            if (mPlacedDirectly) {
+                showSelection();
+            }
 
         }
     }
@@ -138,19 +148,51 @@
      * starts.
      */
     public void setSelect(int index) {
+        setSelect(index, true);
+    }
+
+    /**
+     * Follows the rules of {@link #setSelect(int)}. With animate false, or before the first
+     * layout, no slide runs and the chosen label is shown as selected at once.
+     */
+    public void setSelect(int index, boolean animate) {
         if (!mSelectable) return;
         if (index < 0 || index >= childViews.length || mSelectedViewIndex == index) return;
         if (mSelectChangeCallback != null) {
             mSelectChangeCallback.onSelectChanged(mSelectedViewIndex, index);
         }
         mSelectedViewIndex = index;
-        switch (index) {
-            case TYPE_PHOTO:
-                animators[TYPE_PHOTO].start();
-                break;
-            case TYPE_MENU:
-                animators[TYPE_MENU].start();
-                break;
+        if (animate && animators[index] != null) {
+            mPlacedDirectly = false;
+            animators[index].start();
+        } else {
+            placeSelection();
+        }
+    }
+
+    private void placeSelection() {
+        mPlacedDirectly = true;
+        // A slide that is still running would keep overwriting translationX.
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) animator.cancel();
+        }
+        showSelection();
+    }
+
+    /**
+     * Recolors both labels for the current index and, if it was placed without a slide, moves the
+     * layout to that index's offset.
+     */
+    private void showSelection() {
+        if (mSelectedViewIndex == TYPE_PHOTO) {
+            childViews[TYPE_PHOTO].setTextColor(mSelectedColor);
+            childViews[TYPE_MENU].setTextColor(mUnSelectColor);
+        } else {
+            childViews[TYPE_PHOTO].setTextColor(mUnSelectColor);
+            childViews[TYPE_MENU].setTextColor(mSelectedColor);
+        }
+        if (mPlacedDirectly) {
+            setTranslationX(mOffsets[mSelectedViewIndex]);
         }
     }
 
